The database tests only ever store problems that belong to one system. The shared record() helper hard-codes a single "PrimarySystem", and the store test looks only at the first system id it reads back. So nothing shows whether a problem reported for several machines keeps all of its systems, keeps them once each after a rewrite, drops systems that are no longer listed, and is listed and reset like any other problem. Please give the helper a way to name the systems, and cover multi-system problems. Existing callers must keep getting the same single-system record.

Today the static record(String) helper builds every problem the tests use. It sets the record id and the event id to the argument, sets an error code, a description, a fixed occurrence time of 1700000000000 ms and severity 2, and marks the record as a test. It also hard-codes the system id array to one entry, "PrimarySystem". Other test classes use this helper as well. ProblemTest writes "P-unsent" and "P-reader" with it, and ProcessingTest writes "P-later". Whatever I do, record(String) has to keep returning exactly that single-system record.

The gap is that the system id is an array, yet no test ever stores more than one element. The store test checks read.getSystemId()[0] against "PrimarySystem" and nothing else about the array. Suppose the persistence layer stored each system as its own row and read back ["PrimarySystem", "PrimarySystem"] after a rewrite. That test would still pass. Suppose it kept only the first of three systems. No test would notice either. A problem reported for a cluster of machines is the case where this matters, and the tests never build one.

The feature I want is in the test helper itself: a way to say which systems a problem belongs to. I'll add an overload record(String id, String... systemIds) that does all the work. record(String) will simply delegate with "PrimarySystem". Java resolves record("P-later") to the fixed-arity method before it considers varargs, so every existing call binds exactly as it does now and gets the same field values. The doc comment on record(String) stays and gains a note on which system it uses. The new overload gets its own short comment.

I considered letting tests call setSystemId on the result of record(id) instead. That works, but each multi-system test would then build a record, overwrite a field the helper just set, and repeat the same array twice. With a varargs overload, the system list sits in one place at the call site. The overload passes systemIds.clone() to setSystemId. A caller that passes an explicit array and later reuses it then cannot change a record that is already built. The cost is nothing for these sizes.

With the helper in place, the first new test stores a problem with three systems, in the order "PrimarySystem", "SecondarySystem", "TertiarySystem", plus one attachment. It checks with assertArrayEquals that exactly those three come back in that order. Then it checks that the single attachment reads back with its handle. Checking the whole array is the point: unlike the existing [0] check, it fails on a missing system, an extra one, a duplicate or a reordering. I need assertArrayEquals from org.junit.Assert, so I add that static import next to the other Assert imports. JUnit is already on the class path here.

The same test then mirrors what the store test does for attachments. It rewrites the record with only a state change and expects the three systems still there, not six, and still one attachment. After that it rewrites the record with just "SecondarySystem" and expects the read-back to be exactly that one-element array. This pins down that an update replaces the system list rather than merging into it. I believe that is what a caller of updateProblemRecord would expect, and it is the kind of detail a per-system table could easily get wrong.

The second new test covers getAllProblemRecords. It stores "P-listed" with two systems and walks the returned array, which is probably an array of ProblemRecord, since the existing tests take its length. For each entry whose event id is "P-listed" it counts a match and checks that its systems are exactly the two given. The count must be 1. A listing that returned the problem once per system would show up here, and so would a listing that returned it with only one of its systems. I match on getEventId because record() sets the event id to the same value as the record id, and the file already reads the event id back.

Both new tests delete their rows in a finally block. The file header promises that the tests leave no rows behind. A failed assertion in the middle of a multi-step test would otherwise leave "P-multi" or "P-listed" in the shared database, and that row could then show up in another test's getAllProblemRecords. I update the header comment to mention the overload and this cleanup, so the comment stays true.

I also sharpen the existing store test in one place. Next to the check that the first system is "PrimarySystem", I add a check that the array has length 1. That keeps the old assertion and closes the case where a single-system record reads back with duplicated system entries. For example, a read-back of ["PrimarySystem"] passes both before and after this check. A read-back of ["PrimarySystem", "PrimarySystem"] passes today but fails with the length check.

The reset test is the last place. It currently writes "P-init", runs _initESADB through the CLIProvider, and then expects no records and a null for "P-init". I add a second record, "P-init-multi", with two systems. After the reset I also assert that getProblemRecord("P-init-multi") is null. The existing assertion that getAllProblemRecords is empty already implies it. The explicit per-id check, though, reads the system rows through getProblemRecord too, and it reports which record survived if the reset misses the extra tables.

Edge cases. An empty varargs call, record("P-x", new String[0]), would build a record with no systems. No test does that, and I don't add a guard, because whether an empty system list is valid is a question for the persistence code, not for this helper. The ordering assertion assumes the store keeps insertion order. If it does not, the new test fails, and that is a real finding rather than something to soften, because callers read getSystemId()[0] as the primary system. The concurrency test and the table-list test stay untouched. They do not depend on the number of systems, and the table test still expects exactly the four tables.

In short, the helper gets an explicit system list, and the single-system behaviour stays the default for every existing caller. The new cases pin down that multi-system problems round-trip in full, survive rewrites without duplicates, shrink when fewer systems are written, are listed once and are wiped by the reset.

@@ -1,11 +1,14 @@
 /*
  * Tests the problem database through the PersistenceProvider service and the PersistenceManager
- * that TransmitManager holds. Records come from record(); they are written with
- * updateProblemRecord, read back and deleted within the same test, so the tests leave no rows
- * behind. The last test instead empties the whole database through the console command.
+ * that TransmitManager holds. Records come from record(), or from its overload that names the
+ * systems a problem belongs to; they are written with updateProblemRecord, read back and deleted
+ * within the same test, so the tests leave no rows behind. The tests for problems that span
+ * several systems delete their rows in a finally block, so they leave none behind even when an
+ * assertion fails. The last test instead empties the whole database through the console command.
  */
 package com.ibm.esa.transmit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,13 +38,21 @@
 
     /**
      * Also used by ProblemTest to write a problem straight into the database; the record is marked
-     * as a test problem.
+     * as a test problem and belongs to the single system "PrimarySystem".
      */
     static ProblemRecord record(String id) {
+        return record(id, "PrimarySystem");
+    }
+
+    /**
+     * Like record(String), but the problem belongs to the given systems, in the given order, so a
+     * test can store a problem that spans several machines.
+     */
+    static ProblemRecord record(String id, String... systemIds) {
         ProblemRecord record = new ProblemRecord();
         record.setRecordId(id);
         record.setEventId(id);
-        record.setSystemId(new String[] { "PrimarySystem" });
+        record.setSystemId(systemIds.clone());
         record.setErrorCode("E1");
         record.setProblemDescription("disk failed");
         // A fixed millisecond value, so the read-back can compare the exact time.
@@ -85,6 +96,8 @@
         assertEquals("P-store", read.getEventId());
         assertEquals("disk failed", read.getProblemDescription());
         assertEquals("PrimarySystem", read.getSystemId()[0]);
+        // A single-system record reads back with exactly one system, not a duplicate.
+        assertEquals(1, read.getSystemId().length);
         assertEquals(1700000000000L, read.getOccurance().getTime());
         assertTrue(read.isTest());
         // A newly stored record reads back with state "0", although the test never set a state.
@@ -114,6 +127,45 @@
     }
 
     @Test
+    public void storesEverySystemOfAMultiSystemProblem() throws Exception {
+        TestFramework.context();
+        PersistenceManager db = TransmitManager.getInstance().getPersistenceMgr();
+        ProblemRecord record = record("P-multi", "PrimarySystem", "SecondarySystem", "TertiarySystem");
+        AttachmentRecord attachment = new AttachmentRecord();
+        attachment.setRecordId("P-multi-a1");
+        attachment.setHandle("/tmp/multi.data");
+        attachment.setSystemId(record.getSystemId());
+        record.addAttachment(attachment);
+        try {
+            db.updateProblemRecord(record);
+
+            ProblemRecord read = db.getProblemRecord("P-multi");
+            // Every system comes back, in the order it was given.
+            assertArrayEquals(new String[] { "PrimarySystem", "SecondarySystem", "TertiarySystem" },
+                    read.getSystemId());
+            assertEquals(1, read.getAttachments().length);
+            assertEquals("/tmp/multi.data", read.getAttachments()[0].getHandle());
+
+            // A second write with the same systems keeps three systems, not six.
+            read.setState("1");
+            db.updateProblemRecord(read);
+            ProblemRecord rewritten = db.getProblemRecord("P-multi");
+            assertEquals("1", rewritten.getState());
+            assertArrayEquals(new String[] { "PrimarySystem", "SecondarySystem", "TertiarySystem" },
+                    rewritten.getSystemId());
+            assertEquals(1, rewritten.getAttachments().length);
+
+            // A write with fewer systems drops the ones that are no longer listed.
+            rewritten.setSystemId(new String[] { "SecondarySystem" });
+            db.updateProblemRecord(rewritten);
+            assertArrayEquals(new String[] { "SecondarySystem" }, db.getProblemRecord("P-multi").getSystemId());
+        } finally {
+            db.deleteProblemRecord("P-multi");
+        }
+        assertNull(db.getProblemRecord("P-multi"));
+    }
+
+    @Test
     public void recordsOutlastConcurrentWritersAndAProviderWithoutConnection() throws Exception {
         TestFramework.context();
         PersistenceManager db = TransmitManager.getInstance().getPersistenceMgr();
@@ -142,10 +194,32 @@
     }
 
     @Test
+    public void listsAMultiSystemProblemOnceWithAllItsSystems() throws Exception {
+        TestFramework.context();
+        PersistenceManager db = TransmitManager.getInstance().getPersistenceMgr();
+        try {
+            db.updateProblemRecord(record("P-listed", "PrimarySystem", "SecondarySystem"));
+            int found = 0;
+            for (ProblemRecord listed : db.getAllProblemRecords()) {
+                if ("P-listed".equals(listed.getEventId())) {
+                    found++;
+                    assertArrayEquals(new String[] { "PrimarySystem", "SecondarySystem" },
+                            listed.getSystemId());
+                }
+            }
+            // Two systems must not make the problem appear twice in the listing.
+            assertEquals(1, found);
+        } finally {
+            db.deleteProblemRecord("P-listed");
+        }
+    }
+
+    @Test
     public void initESADBEmptiesTheDatabase() throws Exception {
         BundleContext context = TestFramework.context();
         PersistenceManager db = TransmitManager.getInstance().getPersistenceMgr();
         db.updateProblemRecord(record("P-init"));
+        db.updateProblemRecord(record("P-init-multi", "PrimarySystem", "SecondarySystem"));
         assertFalse(db.getAllProblemRecords().length == 0);
         // Finds the console command provider among all CommandProvider services and calls
         // _initESADB with a null interpreter.
@@ -154,8 +228,9 @@
                 ((CLIProvider) context.getService(ref))._initESADB(null);
             }
         }
-        // After the reset no record remains, including the one written just before it.
+        // After the reset no record remains, including the two written just before it.
         assertEquals(0, db.getAllProblemRecords().length);
         assertNull(db.getProblemRecord("P-init"));
+        assertNull(db.getProblemRecord("P-init-multi"));
     }
 }
